The tests claim that conversation history is kept per player, but this is only inferred from separate tests each starting at 1. No case has two players interleave turns on the shared dispatcher. A mixed-up or shared history would go unnoticed, so a direct check is wanted.

Every test shares one dispatcher created in start(), and each test uses its own player name. The comment there argues that history is kept per player because each test's counts begin at 1. That reasoning is weak. Each test talks to the mod in its own stretch of time, and the checks only look at one player's counts. A history map keyed wrongly, such as one falling back to a shared entry, would still give 1 for every fresh test if something reset it in between. Nothing ever has two players take turns while both conversations are open, and that is the case the claim is really about.

I want a test where two players alternate /claude api lines and each count tracks only its own conversation. The stand-in server answers "You said: X (n messages in this conversation)", so the counts show exactly whose messages went into each request. "first" says one and gets 1. "second" says two and should also get 1, not 3. "first" then says three and should get 3, not 5. If histories were shared, second's reply would read "(3 messages ...)" and the test would fail there.

I also want to check that one player's clear leaves the other's history intact. After second types /claude clear, first says four and should get 5. This holds whether or not clear touches the API history at all, so the check relies on nothing beyond per-player separation. Both players run setkey first, as every API test on the shared dispatcher does. Any other lines, such as the key-saved replies, are skipped by until, which already waits for the "said" line. Each player has its own received queue, so a reply sent to the wrong player shows up as a timeout rather than a false pass.

I considered folding this into apiKeepsHistoryAndProposesCommands, but that test is about the proposal flow. A separate test keeps failures easy to read. The comment in start() should point to the new test as the direct evidence, instead of leaving the claim to rest only on restarting counts.

@@ -54,7 +54,8 @@
     static void start() throws Exception {
         api = AnthropicApi.start(URI.create(BASE_URL).getPort());
         // This one dispatcher is shared by every test; each test uses its own player name, and
-        // counts restarting at 1 show that history is kept per player.
+        // counts restarting at 1 show that history is kept per player, and historyIsKeptPerPlayer
+        // interleaves two players to check it directly.
         dispatcher = ServerConsole.start();
     }
 
@@ -144,6 +145,24 @@
     }
 
     @Test
+    void historyIsKeptPerPlayer() throws Exception {
+        // Two players take turns on the same dispatcher; each count covers only that player's
+        // own messages, so a shared history would show up as a count that is too high.
+        Player first = new Player("first").type("/claude setkey sk-test");
+        Player second = new Player("second").type("/claude setkey sk-test");
+        first.type("/claude api one");
+        assertEquals("[Claude] You said: one (1 messages in this conversation)", until(first.received, "said"));
+        second.type("/claude api two");
+        assertEquals("[Claude] You said: two (1 messages in this conversation)", until(second.received, "said"));
+        first.type("/claude api three");
+        assertEquals("[Claude] You said: three (3 messages in this conversation)", until(first.received, "said"));
+        // One player's clear leaves the other's conversation as it was.
+        second.type("/claude clear");
+        first.type("/claude api four");
+        assertEquals("[Claude] You said: four (5 messages in this conversation)", until(first.received, "said"));
+    }
+
+    @Test
     void yesRunsTheCommandAndSendsItsOutputBack() throws Exception {
         Player player = new Player("yes").type("/claude setkey sk-test");
         player.type("/claude api please run `echo hello from the shell`");
